Lists in our markdown documents only half work. An indented "- " or "* " item is not recognised: with a few leading spaces it shows as raw text, and with four or more it turns into a code block. Numbered steps are plain paragraphs, and a long item wraps back to the left edge under its marker.

Bullets and numbered items ("1." or "1)") should nest by indentation, with wrapped text lining up under the item's own text. Indented code outside a list, fenced blocks and indented lines that are not items must keep showing as they do now.

The list support in render is a single test: the line has to start with "- " or "* " at its very first character. When it does, a bullet and a space are appended and the rest goes through appendInline. Nothing else about lists exists, so indentation, numbering and the layout of a wrapped item are all outside what the method knows.

The worst result comes from the order of the branches. The code test comes first and accepts any line beginning with four spaces. Take "- Modes" followed by "    - COMP". Today the first line becomes a bullet with "Modes", and the second loses its four spaces and shows as "- COMP" in monospace on the grey code background. With two spaces instead of four, the line matches neither the code test nor the list test, falls to the last branch and shows as "  - COMP" with the hyphen and spaces intact.

Numbered lines are less visibly broken. "1. Press MODE" reaches the last branch and reads correctly, because the number is simply part of the text. What it lacks is any layout: if the step wraps, its second line starts at the left edge, directly below the number. Bullets have the same flaw, since no paragraph margin is set for them either. In a document of key sequences on a phone screen, steps probably wrap often.

Whether "    - COMP" is code or a nested item cannot be decided from the line alone, so render needs memory across lines beyond the fence flag. I want it to remember the items that can still take a child. Each entry holds the number of spaces before the marker and the pixel position where that item's text begins. A stack fits: a new item discards every entry at its own depth or deeper, and whatever remains on top is its parent.

The simpler alternative is to divide the leading spaces by two or four and multiply by a fixed step. I don't like it, because documents mix two, three and four spaces, and a fixed divisor turns one of those styles into the wrong depth. Comparing against the enclosing items only asks whether this line is deeper than that one, which works for any consistent style. It also means a first item written with two leading spaces sits at the margin instead of appearing nested under nothing.

For the layout I use LeadingMarginSpan.Standard, which takes one margin for a paragraph's first line and another for the lines it wraps onto. The first is the parent's text position, or zero without a parent; the second adds the measured width of the marker. Padding with spaces would push the first line in but do nothing for wrapped lines, which is the half that matters on a narrow screen. The existing span helper can attach it, since the range starts at the beginning of the line, and a marker is always appended, so the range is never empty.

Measuring needs the view's paint, while render is static. I pass getPaint() in from loadAsset, so the method stays static and what it depends on is plain in its signature. The consequence is that margins are fixed when the document is loaded; a text size changed afterwards would leave them slightly off until the next load. I accept that.

With a bullet-and-space width of 20 pixels, chosen only for illustration, the two-line example works out like this. "- Modes" gets margins 0 and 20 and is remembered at zero spaces with its text at 20. "    - COMP" is deeper, so it is an item, its first margin is 20 and its wrapped margin is 40, and it shows as a bullet with "COMP" in ordinary type. A following "- Setup" discards both entries and starts again from 0.

Code blocks need protecting. Four leading spaces followed by a marker become an item only while a list is open; with no list open, "    - 3" stays code exactly as it is now. Under an open list, "    x = 1" has no marker, so it is still stripped and shown as code. The one real change of meaning is a code line under a list that happens to begin with "- " or "2. ". That line becomes an item, and this is precisely the reading the request asks for. A fence remains the way to force code there.

That makes it important when a list ends. Any non-blank line with no leading space that is not itself an item closes it, which covers headings, ordinary paragraphs and the opening of a fence at the left edge. Blank lines and indented lines leave it open, so a list with gaps between its items keeps its nesting. I have to make this check before the fence handling, because that branch skips the rest of the loop body. Lines inside a fence must neither close a list nor count as items, so both decisions are guarded by the fence flag.

Recognising the marker is worth a small function of its own. It reads digits from the first non-space character and then wants "." or ")" after them, or "-" or "*" when there were none, and always a space after that. So "3.14 is pi", "-5 + 3" and "**Note**" are not items. I prefer character checks to a regular expression here: the method already works that way, and a dot in a Java pattern does not match a carriage return by default, so an item from a file with Windows line endings could quietly stop matching.

The visible text of the lines that already work should not move. A flush "- item" still produces the bullet, one space and the inline-rendered remainder, and a lone "- " still gives a bare bullet. A numbered line keeps its number and punctuation as written; I do not renumber, since someone writing "3." after an interruption probably means 3. Bold and code inside items continue to go through appendInline.

Some things I deliberately leave alone. Indented lines without a marker keep their present rendering, even directly under an item, because joining them to the item would alter text nobody asked to alter. Tabs are not counted as indentation, so a tabbed "- " line remains plain text as now. Neither MarkdownDocumentFragment, which calls loadAsset, nor ItemPreview, which calls load, has to change. The opening comment's claim about a single piece of state does stop being true, and the class description should mention nesting and numbers.

A test should load a small document and inspect both the text and the spans. It should pin nested bullets at two and four spaces, a numbered item with a bulleted child, a return to the outer level, and "    - 3" staying monospace both with no list before it and after a paragraph has closed one. It should also pin a fenced "- x" staying untouched, and the child's first-line margin equalling its parent's wrapped margin. That last equality is the heart of the layout and does not depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Turns markdown text, line by line, into a SpannableStringBuilder with typeface, size, bold and
- * background spans, and sets it as the text. render carries one piece of state across lines,
- * whether a fenced block is open. appendInline handles bold and code inside a line, and span
+ * background spans, gives list items a margin, and sets it as the text. render carries two pieces
+ * of state across lines, whether a fenced block is open and which list items can still take a
+ * nested one. appendInline handles bold and code inside a line, and span
  * attaches a span from a start offset to the current end of the builder.
  */
 package com.tool.calculator.casio.fx991.es.plus.programming.document.view;
@@ -10,7 +11,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -22,16 +25,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Shows a markdown document: "#" headings, indented or fenced code blocks, "-" lists and inline
- * `code` and **bold** text.
+ * Shows a markdown document: "#" headings, indented or fenced code blocks, "-" and "1." lists,
+ * which nest by indentation, and inline `code` and **bold** text.
  */
 public class MarkdownView extends AppCompatTextView {
     /**
      * Background shared by block code and inline code.
      */
     private static final int CODE_BACKGROUND = 0x22808080;
+
+    /**
+     * A list item that later, deeper indented items can nest under.
+     */
+    private static class ListLevel {
+        /**
+         * Number of spaces before the item's marker in the source line.
+         */
+        final int column;
+        /**
+         * Distance in pixels from the left edge to the item's text.
+         */
+        final int textMargin;
+
+        ListLevel(int column, int textMargin) {
+            this.column = column;
+            this.textMargin = textMargin;
+        }
+    }
 
     public MarkdownView(Context context) {
         super(context);
@@ -57,7 +81,7 @@
             // The inner finally closes the stream even when reading or rendering throws; an
             // IOException from open, reading or close ends in the catch.
             try {
-                setText(render(StreamUtil.readString(in)));
+                setText(render(StreamUtil.readString(in), getPaint()));
             } finally {
                 in.close();
             }
@@ -68,11 +92,25 @@
         }
     }
 
-    private static CharSequence render(String markdown) {
+    /**
+     * The paint measures list markers, so that wrapped item text lines up behind them.
+     */
+    private static CharSequence render(String markdown, TextPaint paint) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         boolean fenced = false;
+        // The innermost open item is on top; an empty stack means no list is open.
+        Deque<ListLevel> levels = new ArrayDeque<>();
         // Every rendered line gets a trailing newline, so the text ends with one.
         for (String line : markdown.split("\n")) {
+            int column = countLeadingSpaces(line);
+            int textStart = findItemText(line, column);
+            // From four spaces on, a marker is an item only inside an open list; otherwise the
+            // line is indented code.
+            boolean item = !fenced && textStart > 0 && (column < 4 || !levels.isEmpty());
+            // Other text at the left edge ends the list; blank and indented lines keep it open.
+            if (!fenced && !item && column == 0 && !line.trim().isEmpty()) {
+                levels.clear();
+            }
             // A fence line only toggles the state and adds no output; any text after the backticks
             // on that line is dropped.
             if (line.trim().startsWith("```")) {
@@ -80,9 +118,10 @@
                 continue;
             }
             int start = out.length();
-            // Inside a fence the line is kept as is; outside, four leading spaces mark code and
-            // are stripped, so "    x = 1" shows as "x = 1" in monospace.
-            if (fenced || line.startsWith("    ")) {
+            // Inside a fence the line is kept as is; outside, four leading spaces mark code, unless
+            // the line is a list item, and are stripped, so "    x = 1" shows as "x = 1" in
+            // monospace.
+            if (fenced || (!item && line.startsWith("    "))) {
                 out.append(fenced ? line : line.substring(4));
                 span(out, new TypefaceSpan("monospace"), start);
                 span(out, new BackgroundColorSpan(CODE_BACKGROUND), start);
@@ -96,15 +135,50 @@
                 out.append(line.substring(level).trim());
                 span(out, new StyleSpan(Typeface.BOLD), start);
                 span(out, new RelativeSizeSpan(level == 1 ? 1.5f : 1.25f), start);
-            } else if (line.startsWith("- ") || line.startsWith("* ")) {
-                out.append("\u2022 ");
-                appendInline(out, line.substring(2));
+            } else if (item) {
+                // Items at the same depth or deeper are finished; what is left on top is the parent.
+                while (!levels.isEmpty() && levels.peek().column >= column) {
+                    levels.pop();
+                }
+                boolean numbered = Character.isDigit(line.charAt(column));
+                String marker = numbered ? line.substring(column, textStart) : "\u2022 ";
+                int markerMargin = levels.isEmpty() ? 0 : levels.peek().textMargin;
+                int textMargin = markerMargin + Math.round(paint.measureText(marker));
+                levels.push(new ListLevel(column, textMargin));
+                out.append(marker);
+                appendInline(out, line.substring(textStart));
+                span(out, new LeadingMarginSpan.Standard(markerMargin, textMargin), start);
             } else {
                 appendInline(out, line);
             }
             out.append('\n');
         }
         return out;
+    }
+
+    private static int countLeadingSpaces(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just after the list marker at column and its space, or -1 when there is no
+     * marker: "- a" gives 2, "10. a" gives 4, "3.14" gives -1.
+     */
+    private static int findItemText(String line, int column) {
+        int i = column;
+        while (i < line.length() && line.charAt(i) >= '0' && line.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == line.length()) {
+            return -1;
+        }
+        char c = line.charAt(i);
+        boolean marker = i > column ? c == '.' || c == ')' : c == '-' || c == '*';
+        return marker && line.startsWith(" ", i + 1) ? i + 2 : -1;
     }
 
     private static void appendInline(SpannableStringBuilder out, String text) {
